When loading partner data records fails, the team view can stay stuck in its refresh state. A reply that cannot be parsed already hands the view an empty result, which ends the refresh. A non-success reply from the server only shows the message, though. A network or stream error only reaches the global error handler. In both cases the pull-to-refresh or load-more indicator keeps spinning, and the user cannot retry cleanly. Every way a load can end should end the view's refresh state. The server message and the global error reporting should stay as they are today.

Today `loadDataRecords` subscribes with an `ErrorHandleSubscriber<BaseJson>` and overrides only `onNext`. On a successful reply it parses `json.getData()` into a list of `PartnerDataRecordBean` and passes it to `mRootView.showPartnerDataRecords`. If that parsing throws `JSONException`, it logs the trace and calls `showPartnerDataRecords(null)`. The comment there says this null ends the view's refresh state. On a non-success reply the code calls only `mRootView.showMessage(json.getRtnInfo())`, and the comment says so on purpose: "No list call is made on this path." Stream errors are never overridden, so they go only to `rxErrorHandler` through the base subscriber.

That gives three different outcomes for three kinds of failure. Only one of them tells the view the load is over. The presenter shows no loading indicator of its own, so the view must be driving its own refresh or load-more state. The parse-failure comment confirms that a null list is the signal it waits for. When the server answers with a non-success code, or the request times out, that signal never comes. The view probably keeps its refresh state until the user leaves the screen. That is the bug. The inconsistency is also documented right in the lines, so it is easy to point at.

The fix is to make every path that does not deliver records end with the same null-list call. A non-success reply keeps `showMessage` with the server text and then hands the view a null list. A stream error keeps going to `rxErrorHandler` first, and then the view gets the same null list. I put the null call in one small private method used by the parse failure, the non-success reply and the error path. The intent then sits in one place, with a comment saying why the null matters. The subscriber is an anonymous inner class, so it can call the private method of the presenter directly.

For errors I override `onError` and call `super.onError(t)` before notifying the view. That keeps the current behaviour, where `RxErrorHandler` reports the failure, and only adds the view notification after it. I considered handling errors with an operator upstream, such as turning errors into an empty emission. That would hide the error from `RxErrorHandler`, which the task says must keep working. So the override on the subscriber is the least invasive choice.

I also considered a separate view method for "load failed" instead of reusing `showPartnerDataRecords(null)`. `PartnerDataView` is implemented elsewhere, by `PartnerDataRecordActivity` among others, so adding a method there would force changes outside this presenter. The view already treats a null list as the end of refresh, since the parse-failure path relies on exactly that. Reusing that contract keeps the fix inside this file.

Order matters a little. On a non-success reply I call `showMessage` first and the null list second. The user then sees the server's explanation even if the view reacts to the null by showing an empty state. On errors, `super.onError(t)` runs first, so the global handler's toast or log comes before the view stops refreshing. The success path is unchanged: one call with the parsed list. `onComplete` is not overridden, so it still does nothing in the view.

With this change each reply leads to exactly one `showPartnerDataRecords` call: the parsed list on success, and null on a parse failure, a non-success reply or an error. Before, a non-success reply or an error led to zero calls. The exception is when `bindToLifecycle` disposes the stream before a reply arrives. Then nothing reaches the subscriber at all, as before, and the view is going away anyway. Because the stream is disposed with the view, I do not expect `mRootView` to be null when these callbacks run. This is probably true of `BasePresenter` together with the lifecycle binding, and it is the same assumption the existing `onNext` already makes.

Two examples make the difference concrete. Say the server answers with `isSuccess()` false and `getRtnInfo()` of "no permission". Today the view gets `showMessage("no permission")` and nothing else, so a pull-to-refresh started by the user stays open. Afterwards it gets `showMessage("no permission")` and then `showPartnerDataRecords(null)`, and the refresh closes. Now say the call to `getTeamPartnerData` fails with a timeout. Today only `rxErrorHandler` sees the `Throwable`. Afterwards `rxErrorHandler` still sees it, and then the view gets `showPartnerDataRecords(null)`.

The comments have to follow the behaviour. The header comment says a non-success reply "shows only the server message" and that stream errors "go only to RxErrorHandler". Both become false, so I rewrite that part to say every non-record outcome hands the view a null list. The inline comment claiming no list call is made on the non-success path has to go as well. The method's Javadoc gains a sentence stating the one-call-per-reply rule, so future edits keep it. The `onDestroy` cleanup and the injected fields are unaffected.

A test should pin down the number of calls. With a mocked model that returns a success reply holding valid data, the view receives one `showPartnerDataRecords` call with the list. With a non-success reply, it receives `showMessage` with the reply's text and then one call with null. With an `Observable.error`, the `RxErrorHandler` is invoked and the view receives one call with null. With data that fails to parse, the view still receives exactly one null call. None of these cases should produce two list calls.

@@ -2,8 +2,10 @@
  * Loads paged partner data records for a team view. loadDataRecords forwards its filters and
  * paging values to getTeamPartnerData, runs the call on io, and handles the reply on the main
  * thread while bound to the view lifecycle. It shows no loading indicator. A successful reply is
- * parsed into a list of PartnerDataRecordBean. A non-success reply shows only the server message,
- * and stream errors go only to RxErrorHandler.
+ * parsed into a list of PartnerDataRecordBean. Every other outcome (a parse failure, a non-success
+ * reply or a stream error) hands the view a null list so it can end its refresh state. A
+ * non-success reply also shows the server message, and stream errors still go to RxErrorHandler
+ * before the view is told.
  */
 package com.garralix.ptg.mvp.presenter;
 
@@ -53,6 +55,8 @@
     /**
      * subPartnerId, productId and productType are boxed Integer values and go to the model as
      * given, including null. type, dateStr, pageNum and pageSize also pass through unchanged.
+     * Each reply ends with exactly one showPartnerDataRecords call on the view: the parsed list on
+     * success, null otherwise.
      */
     public void loadDataRecords(Integer subPartnerId, Integer productId, Integer productType, int type, String dateStr, int pageNum, int pageSize) {
         mModel.getTeamPartnerData(subPartnerId, productId, productType, type, dateStr, pageNum, pageSize)
@@ -64,21 +68,37 @@
                     public void onNext(BaseJson json) {
                         if (json.isSuccess()) {
                             try {
-                                // A parse failure is logged and handed to the view as null, which
-                                // ends its refresh state.
+                                // A parse failure is logged and ends the load without records.
                                 List<PartnerDataRecordBean> dataRecords = JsonUtils.fromJsonList(JsonUtils.toJsonString(json.getData()), new TypeToken<List<PartnerDataRecordBean>>() {});
                                 mRootView.showPartnerDataRecords(dataRecords);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                mRootView.showPartnerDataRecords(null);
+                                endLoadWithoutRecords();
                             }
                             return;
                         }
-                        // No list call is made on this path. Unlike a parse failure, a non-success
-                        // reply leaves the view with only the message.
+                        // A non-success reply shows the server message and, like a parse failure,
+                        // still ends the load so the view does not stay in its refresh state.
                         mRootView.showMessage(json.getRtnInfo());
+                        endLoadWithoutRecords();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // RxErrorHandler still reports the error first; the view then ends its
+                        // refresh state the same way as for a failed reply.
+                        super.onError(t);
+                        endLoadWithoutRecords();
                     }
                 });
+    }
+
+    /**
+     * Ends a load that produced no records. The view treats a null list as the end of its refresh
+     * state, so every path that does not deliver records goes through here.
+     */
+    private void endLoadWithoutRecords() {
+        mRootView.showPartnerDataRecords(null);
     }
 
     @Override
